On the mall message list, refreshing and loading more can get in each other's way. If a refresh starts while an older page is still loading, the older page can replace the list and the refreshed messages then land underneath it. A refresh that fails also loses the reading position, so the next load-more throws away every row and starts over. Refreshing should always win over loading more, and a late answer or failure from an overtaken request should have no visible effect. A failed refresh should leave rows and position intact, so that loading more simply continues.

The paging state of this screen is a single integer, lastId, and it does two jobs. It is the cursor sent to mallMsgList, and it is also the signal by which the success handler decides whether to clear the adapter. getData sets it to 0 as soon as a refresh is requested, long before any response exists. The success handler then tests lastId == 0 when a response arrives, not when the request was sent. That works only if exactly one request is running at a time, and nothing here enforces that.

Consider a list whose first page left lastId at 81. A load-more goes out with cursor 81, and before it answers the user pulls to refresh, which sets lastId to 0 and sends a second request with cursor 0. Suppose the load-more answers first with ten messages, the last of which has id 71. The handler sees lastId == 0, clears the adapter, adds the older page and sets lastId to 71. When the refresh answers, lastId is 71, so nothing is cleared and the first page is appended below the older one. The list shows twenty rows in the wrong order, and the cursor is back at 81.

The second problem needs no overlap at all. Take twenty rows with lastId at 71 and a refresh that fails. The error handler shows the message and calls pauseMore, but lastId is already 0 by then. The old rows are still in the adapter, yet the next load-more sends cursor 0, and its response clears all twenty rows and puts the first page in their place. The user asked for the next page and loses the position instead.

The indicator has the same weakness. doFinally calls rvList.setRefreshing(false) for whichever request ends, so a load-more that finishes during a refresh hides the indicator while the refresh is still running.

The common cause is that a response is interpreted through shared mutable state instead of through the request that produced it. So I give each request its own small object, PageLoad, which holds whether it is a refresh and which cursor it was sent with. The handlers capture that object and clear the adapter on load.isRefresh, which cannot change between sending and answering. The cursor moves only when a page has arrived.

The rules for overlapping loads go into a separate class, PageTracker. A refresh may always start and becomes the latest load. A load-more may start only when nothing is running; otherwise start returns null and getData returns without a request. This also covers two load-more calls in a row, which today would both send the same cursor and append the same page twice.

The obvious alternative is to keep the Disposable that subscribe probably returns and dispose it when a refresh begins. I decide against it because doFinally also runs on disposal. Cancelling the old load-more would therefore call setRefreshing(false) just as the new refresh starts, so the indicator would still need a condition. It would also leave the failed refresh unsolved, because the cursor would still be reset too early. Comparing the identity of the load handles both with one idea, at the cost of letting an overtaken request run to its end.

PageTracker keeps latestLoad set even after that load has ended, and tracks isLoading separately. The reason is the other order of arrival. If the refresh answers first and the overtaken load-more answers later, nothing is running any more, but the load-more must still count as outdated. With only a pending reference that becomes null, that late page would be hard to tell from a valid one. It matters because the refreshed first page may end at a different id, for instance 84 instead of 81, and appending the page after 81 would leave a gap.

The separate flag also helps when the success handler itself throws. RxJava may then dispose the stream, which runs doFinally, before it calls the error handler. Since isCurrent depends only on latestLoad, the error handler still recognises the load as its own, shows the message and pauses load-more as it does today.

The success handler calls finish itself instead of leaving the release to doFinally. If the stream is an Observable, there can be a moment between the item and completion in which the list is laid out and asks for more. If the tracker still counted the load as running then, that request would be skipped and the adapter might wait for an answer that never comes. doFinally calls release as well, which covers a failure and a stream that ends without reaching either handler.

Skipping a load-more during a refresh raises the same question about the adapter, which probably remembers that it has asked for more. Every current refresh ends either in clear followed by the rest of the success path or in pauseMore, and I expect both to reset that memory. This is library behaviour that still has to be checked on a device, by scrolling to the end while a refresh is running.

Empty pages need care because the cursor is no longer reset in advance. nextId starts as load.cursor, which is 0 for a refresh and the unchanged cursor for a load-more. An empty refresh therefore empties the list and leaves the cursor at 0, and an empty load-more leaves it where it was. If the very first load fails, the cursor is still 0 and the adapter has no rows, so a retry through load-more fetches the first page and has nothing to clear. The comparison with 10 that stops load-more stays as it is.

With the new code, the first example ends differently. The older page is ignored, the indicator stays visible, and the refresh clears the adapter, shows its ten messages and leaves the cursor at 81. In the second example the cursor stays at 71 after the failure, and the next load-more sends 71 and appends below the twenty rows. One further difference is visible: an overtaken request that fails no longer shows its message, because the refresh that replaced it reports its own outcome. Its stack trace is still printed. The screen is opened from a notification and from the message button in the mall category fragment, both without extras, so neither caller is affected.

PageTracker touches no views, and I make it internal so that a plain unit test can reach it. Such a test should check that a load-more is refused during any load, that a refresh is accepted during a load-more and makes it outdated, and that the load-more stays outdated after the refresh finishes. It should also check that release without finish keeps the old cursor, that finish moves it, and that releasing an outdated load does not end the refresh. All calls are expected on the main thread, which ioScheduler probably ensures for the handlers, so the tracker needs no locking.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of mall messages, with pages fetched from mallMsgList using lastId as a
- * cursor. A refresh resets the cursor and replaces the list, while later loads append to it. Each
+ * cursor. A refresh asks for the first page and replaces the list when that page arrives, while
+ * later loads append to it. Only the most recently started load may change the list, and a load
+ * that fails leaves the rows and the cursor as they are. Each
  * row shows a date header only when its day differs from the row above. Tapping a row opens the
  * order detail for that message's order_id.
  */
@@ -105,26 +107,35 @@
     }
 
     override fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A cursor of 0 also tells the success handler to clear the old items before adding
-            // the new ones.
-            lastId = 0
-        }
-
-        getApi().mallMsgList(5, lastId).compose(ioScheduler()).compose(ErrorTransformer())
+        // A load-more is skipped while another load is running. A refresh always starts, and from
+        // then on it is the load whose outcome counts.
+        val load = pageTracker.start(isRefresh) ?: return
+
+        getApi().mallMsgList(5, load.cursor).compose(ioScheduler()).compose(ErrorTransformer())
                 .doFinally {
-                    rvList.setRefreshing(false)
+                    // Covers every way a load can end, including one that reaches neither handler.
+                    pageTracker.release(load)
+                    // An outdated load must not hide the indicator of the refresh that replaced it.
+                    if (!pageTracker.isRefreshing) {
+                        rvList.setRefreshing(false)
+                    }
                 }
                 .subscribe({ data ->
                     val msgList = data
-                    if (lastId == 0) {
+                    // A refresh has started since this load was sent, so its page is dropped.
+                    if (!pageTracker.isCurrent(load)) {
+                        return@subscribe
+                    }
+                    if (load.isRefresh) {
                         mListAdapter.clear()
                     }
+                    // An empty page leaves the cursor where this load started.
+                    var nextId = load.cursor
                     if (msgList != null && msgList.isNotEmpty()) {
                         mListAdapter.addAll(msgList)
                         // The next cursor is the information.id of the last item now in the
                         // adapter, not just the last item of this response.
-                        lastId = mListAdapter.getItem(mListAdapter.count - 1).information.id
+                        nextId = mListAdapter.getItem(mListAdapter.count - 1).information.id
                     }
                     // A response with fewer than 10 messages is taken as the last page, and
                     // load-more stops.
@@ -132,20 +143,84 @@
                         mListAdapter.stopMore()
                     }
                     mListAdapter.notifyDataSetChanged()
+                    // Done here and not only in doFinally, so that a load-more requested right
+                    // after this page is not skipped.
+                    pageTracker.finish(load, nextId)
                 }, {
                     it.printStackTrace()
+                    // The refresh that replaced an outdated load reports its own outcome.
+                    if (!pageTracker.isCurrent(load)) {
+                        return@subscribe
+                    }
                     val message = it.message
                     if (message != null) {
                         myToast(message)
                     }
                     // Load-more is paused rather than stopped after an error, so the user can
-                    // trigger the load again.
+                    // trigger it again. After a failed refresh it continues from the kept cursor,
+                    // below the rows that are still shown.
                     mListAdapter.pauseMore()
                 })
     }
 
+    private val pageTracker = PageTracker()
+
     /**
-     * Holds the paging cursor, where 0 means start from the beginning.
+     * One request for a page, with the cursor it was sent with.
      */
-    private var lastId = 0
+    internal class PageLoad(val isRefresh: Boolean, val cursor: Int)
+
+    /**
+     * Decides which page load may start and which one may still change the list. It touches no
+     * views, and all calls are expected on the main thread.
+     */
+    internal class PageTracker {
+
+        /**
+         * Holds the paging cursor, where 0 means start from the beginning. It only moves when a
+         * page has arrived.
+         */
+        private var lastId = 0
+
+        /**
+         * The most recently started load. It stays set after the load has ended, so that an older
+         * load answering late is still recognised as outdated.
+         */
+        private var latestLoad: PageLoad? = null
+
+        private var isLoading = false
+
+        val isRefreshing: Boolean
+            get() = isLoading && latestLoad?.isRefresh == true
+
+        /**
+         * Starts a load, or returns null for a load-more while another load is running.
+         */
+        fun start(isRefresh: Boolean): PageLoad? {
+            if (!isRefresh && isLoading) {
+                return null
+            }
+            val load = PageLoad(isRefresh, if (isRefresh) 0 else lastId)
+            latestLoad = load
+            isLoading = true
+            return load
+        }
+
+        fun isCurrent(load: PageLoad): Boolean {
+            return latestLoad === load
+        }
+
+        fun finish(load: PageLoad, nextId: Int) {
+            if (isCurrent(load)) {
+                lastId = nextId
+            }
+            release(load)
+        }
+
+        fun release(load: PageLoad) {
+            if (isCurrent(load)) {
+                isLoading = false
+            }
+        }
+    }
 }
